When product details are built for verification, the subscription period is recognised only if the store writes it as exactly P1W, P1M, P3M, P6M or P1Y. ISO 8601 allows other spellings of the same length, such as P7D for a week or P12M for a year, and for those the product details carry no period at all. An ordinary weekly or yearly subscription then loses its period because of notation alone. Equivalent spellings should give the same period. Lengths with no matching period, and malformed values, should still give none.

toVerificationSkuDetails picks the period by comparing subscriptionPeriod with five string literals: P1W, P1M, P3M, P6M and P1Y. Everything else falls to the else branch and becomes null. The comment above the function calls this value the ISO 8601 subscription period, but the code treats it as a closed set of five codes. ISO 8601 is a notation in which one length can be written in several ways, so the comparison is narrower than the format it claims to read.

The result is a silent loss. A product whose period arrives as P7D has the same length as P1W, yet the ProductDetails built for it has null where the other has Period.Week. Nothing fails, and the price and currency are still filled in, so the gap is easy to miss. Whatever receives the details probably takes a missing period to mean that the product is not a subscription or has an unusual length. Neither is true here.

The smallest remedy would be to add P7D and P12M as extra literals in the existing when. I decide against it because it repeats the same mistake with a longer list: P0Y6M, P1M0D and P0M7D would still be missed, and each newly noticed spelling would need another literal. The question the code should ask is how long the period is, not which string spells it. So I parse the value once and compare lengths.

The standard library's java.time.Period could do the parsing, but I prefer not to rely on it. Its simple name is the same as that of the Period type already imported here, and on Android its availability depends on the minimum API level or on desugaring, which I would have to check first. A regular expression for the date part is short. It accepts years, months, weeks and days, each optional and in that order, and matchEntire makes sure that no trailing text slips through.

The parsed counts reduce to two numbers. Years and months combine exactly into months, because a year is always 12 months, and weeks and days combine exactly into days, because a week is always 7 days. There is no exact conversion between months and days, so I keep the two apart. P30D and P4W therefore stay without a period instead of being rounded to a month. Guessing there would report a length that the store did not state, and today both values give null as well.

For P7D, the present when matches none of its literals and yields null. With the new code the day group is 7 and the others are empty, so months is 0 and days is 7, which gives Period.Week. For P12M the present result is also null, while the new code computes 12 months and 0 days and returns Period.Year. P1Y reaches the same 12 months through the year group, so it keeps returning Period.Year.

The other four existing codes also keep their results. P1W becomes 7 days with 0 months, and P1M, P3M and P6M become 1, 3 and 6 months with 0 days. A mixed value such as P1Y1W has 12 months and 7 days; the week branch requires months to be 0, and the next branch rejects any remaining days, so it gives null. P14D gives null too, because 14 days is neither a week nor a whole number of months in this scheme.

Malformed input needs care, because the present else branch never throws and the new code must not either. An empty string or plain text does not match the pattern and returns null. A bare P does match, since every group is optional, but it yields 0 months and 0 days, and 0 is not one of the accepted month counts. Each count is limited to four digits, so toInt cannot overflow and neither can the sums; a longer number simply fails to match. An unmatched group arrives as an empty string, which I read as 0 before any call to toInt. The receiver is nullable because the present when would send a null value to its else branch, and that outcome should hold whether or not the property can be null.

The parsing helpers are private and sit beside toStatus, the other conversion in this file that starts from a String. toVerificationSkuDetails keeps its signature, and the price is still priceAmountMicros divided by 1_000_000.0, followed by priceCurrencyCode. The only difference a caller can notice is a period where there used to be null. The comments at the top and above the function should say that periods are matched by length, since that is now the rule a reader needs to know.

A test should go through toVerificationSkuDetails and pin the five present codes to their periods. It should then check P7D against Period.Week, and P12M and P0Y12M against Period.Year. The negative cases matter as much: P30D, P4W, P14D, P1Y1W, a bare P, an empty string and a count of five digits should all give null without an exception. The P30D case in particular guards against someone later adding an approximate conversion from days to months.

@@ -2,7 +2,8 @@
  * Converts between the stored purchase row and the purchase item sent for verification, and maps
  * server and store values onto the verification library's platform and product-detail types. The
  * row/item pair renames bundleId to packageName and back; the platform mappings send Google and
- * Huawei to fixed objects and keep a custom type's name.
+ * Huawei to fixed objects and keep a custom type's name. Subscription periods are matched by their
+ * length, so equivalent ISO 8601 spellings give the same period.
  */
 package app.mapping
 
@@ -18,6 +19,20 @@
 import com.brivirel.android.verification.data.Period
 import com.brivirel.android.verification.data.ProductDetails
 import com.brivirel.android.verification.data.Status
+
+/**
+ * The date part of an ISO 8601 duration: years, months, weeks and days, each optional and in that
+ * order. A count has at most four digits, so the lengths computed from it always fit an Int.
+ */
+private val SUBSCRIPTION_PERIOD_PATTERN = Regex(
+    "P(?:([0-9]{1,4})Y)?" +
+        "(?:([0-9]{1,4})M)?" +
+        "(?:([0-9]{1,4})W)?" +
+        "(?:([0-9]{1,4})D)?"
+)
+
+private const val MONTHS_IN_YEAR = 12
+private const val DAYS_IN_WEEK = 7
 
 /**
  * isActive defaults to true. Id and validationStatus are left to their defaults, so a new row
@@ -58,6 +73,32 @@
 fun String.toStatus(): Status = Status.valueOf(uppercase())
 
 /**
+ * Compares lengths, not spellings: P7D is a week and P12M is a year. Days are never converted to
+ * months, because a month has no fixed number of days, so P30D has no matching period. Malformed
+ * values and lengths without a matching period give null.
+ */
+private fun String?.toSubscriptionPeriod(): Period? {
+    val match = this?.let { SUBSCRIPTION_PERIOD_PATTERN.matchEntire(it) } ?: return null
+    val (yearCount, monthCount, weekCount, dayCount) = match.destructured
+    val months = yearCount.toUnitCount() * MONTHS_IN_YEAR + monthCount.toUnitCount()
+    val days = weekCount.toUnitCount() * DAYS_IN_WEEK + dayCount.toUnitCount()
+    return when {
+        months == 0 && days == DAYS_IN_WEEK -> Period.Week
+        days != 0 -> null
+        else -> when (months) {
+            1 -> Period.Month
+            3 -> Period.MonthX3
+            6 -> Period.MonthX6
+            MONTHS_IN_YEAR -> Period.Year
+            else -> null
+        }
+    }
+}
+
+/** A unit that is absent from the period is captured as an empty string and counts as 0. */
+private fun String.toUnitCount(): Int = if (isEmpty()) 0 else toInt()
+
+/**
  * A custom server billing type is carried over by name as a CustomPlatform.
  */
 fun ServerBillingType.toResultBillingType(): PlatformType = when (this) {
@@ -75,16 +116,12 @@
     is BillingType.CustomType -> CustomPlatform(name)
 }
 
-/** Prices come in micros; the period is the ISO 8601 subscription period. */
+/**
+ * Prices come in micros; the period is the ISO 8601 subscription period, matched by its length and
+ * null when no period of the verification library has that length.
+ */
 fun SkuDetails.toVerificationSkuDetails() = ProductDetails(
-    when (subscriptionPeriod) {
-        "P1W" -> Period.Week
-        "P1M" -> Period.Month
-        "P3M" -> Period.MonthX3
-        "P6M" -> Period.MonthX6
-        "P1Y" -> Period.Year
-        else -> null
-    },
+    subscriptionPeriod.toSubscriptionPeriod(),
     priceAmountMicros / 1_000_000.0,
     priceCurrencyCode
 )
